The three methods that parse the fixed timestamp text read it in whatever time zone the JVM happens to run in, so the same text gives different milliseconds on different machines. A caller who needs a reproducible value has no way to say which zone the text belongs to. Let callers obtain the milliseconds of that fixed text for a time zone of their choosing, independent of the JVM default zone. parseFixedTime, parseDeadline and parseStamp must keep returning what they return today, and runAll should exercise the new capability along with the rest.

All three parse methods do the same thing: they build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21 and return the time in milliseconds. Neither the pattern nor the text carries a zone, so the formatter falls back to the JVM default. The comment in parseFixedTime says as much, noting that the milliseconds depend on the zone. That is documented behaviour, but there is no way to ask for anything else.

The effect is easy to work out. With the JVM default set to UTC, parseFixedTime returns 1292069541000. With the default set to Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Both are correct readings of a wall-clock time, yet a caller who wants the UTC figure on a machine in Shanghai can only get it by changing the default zone of the whole process, which affects every other piece of date code running in it.

What I want is a public method that takes a TimeZone and applies it to the formatter before parsing. I call it parseTimeInZone. On the Shanghai machine, passing TimeZone.getTimeZone("UTC") then gives 1292069541000, and passing the Asia/Shanghai zone gives 1292040741000 whatever the machine is set to. The argument is a TimeZone and not a zone name because SimpleDateFormat.setTimeZone takes exactly that type, and the caller keeps control of how the zone is looked up. That matters a little, since TimeZone.getTimeZone quietly answers GMT for an identifier it does not know.

I give it its own name and do not overload parseFixedTime. The methods here are told apart by name, and an extra overload can make an existing method reference to parseFixedTime ambiguous in some generic contexts. A separate name cannot disturb any code that already compiles against the class.

The next question is what to do with the three existing methods. I could leave them alone and write the pattern and the literal out once more, but then the default reading and the chosen-zone reading of one text would live in four places. If someone changes the text in one of them, parseTimeInZone called with the default zone no longer agrees with parseFixedTime, and that agreement is what makes the new method understandable. So I let parseFixedTime, parseDeadline and parseStamp call parseTimeInZone with TimeZone.getDefault().

That delegation keeps their results. A newly created SimpleDateFormat already works in the default zone of the moment, and TimeZone.getDefault() read on each call names the same zone, so setting it explicitly changes nothing. I deliberately do not store the default anywhere: a program that calls TimeZone.setDefault between two calls sees the second call follow the new default, as it does now. The return type stays Long, and the names and empty parameter lists of the three methods stay as they are.

The handling of a ParseException is also kept. Today each method prints the stack trace and returns 0L, and the shared method does the same. The text matches the pattern, so this path is not expected to run, but a new method with a different failure convention next to the old ones would be a needless surprise. The formatter also still takes its locale from the JVM, because the request is about the zone only; for that reason the Javadoc promises independence from the default time zone and nothing broader.

Daylight saving needs no special care here. The zone object supplies the offset that applies on the date being parsed, so a zone with seasonal rules uses its December offset, and a time shortly after noon is not where clock changes normally fall. I do not add any treatment for a missing zone either: a caller of this method has to say which zone is meant, and the three existing methods remain for those who want the default.

runAll has to call the new method too, since it is meant to run through the samples one after another. I put the call directly after parseFixedTime, matching the place where the method is declared, and pass UTC. The result is discarded like the ones around it, and a successful parse prints nothing, so the console output of runAll stays the same. The only import this needs is java.util.TimeZone.

A test should pin the two figures above by calling parseTimeInZone with UTC and with Asia/Shanghai, and repeat the UTC call after switching the default zone to show that the answer does not move. It should also set the default to each of those zones in turn and check that parseFixedTime, parseDeadline and parseStamp all return the matching figure, which guards the promise that they still follow the JVM. Such a test must restore the previous default zone when it finishes, because that setting is shared by the whole process.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ValueSamples {
     // 保留两位，银行家舍入
@@ -39,9 +40,23 @@
     }
 
     public Long parseFixedTime() {
-        // A local SimpleDateFormat parses in the JVM default time zone, so the milliseconds depend
-        // on the zone; on a ParseException the stack trace is printed and 0L is returned.
+        // The text is read in the JVM default time zone, so the milliseconds depend on that zone;
+        // the default is looked up again on every call.
+        return parseTimeInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the fixed timestamp text as a wall-clock time in the given zone, so the milliseconds
+     * do not depend on the JVM default time zone. For UTC the result is 1292069541000.
+     * parseFixedTime, parseDeadline and parseStamp read the same text through this method.
+     *
+     * @param zone the time zone the text is read in
+     * @return the milliseconds since the epoch, or 0L after printing the stack trace if the text
+     *         cannot be parsed
+     */
+    public Long parseTimeInZone(TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         Date date;
         long timeStamp;
         try {
@@ -184,17 +199,8 @@
     }
 
     public Long parseDeadline() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timeStamp;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-            return timeStamp;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        // Same reading as parseFixedTime, in the JVM default time zone.
+        return parseTimeInZone(TimeZone.getDefault());
     }
 
     /**
@@ -286,17 +292,8 @@
     }
 
     public Long parseStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timeStamp;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-            return timeStamp;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        // Same reading as parseFixedTime, in the JVM default time zone.
+        return parseTimeInZone(TimeZone.getDefault());
     }
 
     public void yieldTicks() {
@@ -334,6 +331,7 @@
         divideShare();
         randomCount();
         parseFixedTime();
+        parseTimeInZone(TimeZone.getTimeZone("UTC"));
         // throwFailure always throws, so the try prints the stack trace and lets runAll continue;
         // the other throwing methods below are wrapped the same way for the same reason.
         try { throwFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
